While a custom product is being created, the screen stays fully interactive. Done is still enabled, so a second tap, or an impatient double tap, can send the same product twice. The name, amount, unit, nutrient and barcode fields can still be edited even though their values have already been sent. Up and the system back button can leave the screen before the result arrives. The form should lock itself for as long as a submit is running and unlock when a failure brings back the retry snackbar.

Today the only visible sign that a submit is running is the loading view. setLoading switches its visibility between VISIBLE and GONE and manages the retry snackbar, and that is all it does. Nothing else on the screen knows a request is in flight. The Done item is inflated from menu_done and never disabled. The fields are never locked. The toolbar Up action and the system back key behave exactly as they do when idle.

The result is a real duplicate-submit path. On page 1, Done calls submitProduct. That hides the keyboard, calls setLoading(true, false), and hands a freshly built UserProductDTO to productSubmitter.createCustomProduct. If the user taps Done again before the first call returns, the second tap reaches the same branch, because viewPager.getCurrentItem() is still 1. It builds another product from the same fields and sends it as well. Each submit calls createCustomProduct, so the server gets two custom products with the same name, nutrients and barcode. The activity finishes on whichever callback arrives first. The loading view is probably an overlay inside the content area, but the Done action lives in the toolbar menu, so I don't expect the overlay to protect it.

Editing while loading is a smaller problem, but it misleads the user. buildUserProduct has already read nameEditText, the unit spinner, the page 2 barcode field and the nutrient fields at that point. Anything typed afterwards is silently ignored in the request. It is only partly ignored on success: saveIngredient reads portionAmountEditText again when it builds the ingredient, and the async callback reads latestBarcode, which the shared watcher keeps updating. So a user who changes the barcode mid-submit gets a product stored with the old barcode and an intent extra carrying the new one. Locking the fields removes that mismatch.

Leaving the screen is the third gap. Up on page 1 switches back to page 0 and rewrites the page 1 barcode field from latestBarcode while the request is still running. Up on page 0, or the system back key on either page, falls through to the default handling and probably finishes the activity. The product may then be created on the server, but its ingredient never reaches the caller. NutritionProductsChooserActivity reads that result with getResultIngredient. The user would then see nothing added and might create the product again.

I want one piece of state that says a submit is running, plus a single place that applies it to the whole screen. The natural place is setLoading. Both ends of a submit already go through it: submitProduct calls setLoading(true, false), and handleError calls setLoading(false, true). So I add a private boolean isSubmitting. setLoading assigns it from isLoading, passes !isLoading to a new helper that enables or disables the form, and calls invalidateOptionsMenu so the menu is rebuilt with the new state. On success there is no setLoading(false) call. saveIngredient goes straight into the nutrient calculation and then finish(). That is fine, because the form should stay locked until the activity is gone.

The helper locks every input on both pages. That covers nameEditText, portionAmountEditText, unitSpinner, the five nutrient fields, the barcode field on each page and the clear-barcode image on each page. A disabled view does not fire its click listener, so clearBarcode cannot run mid-submit either. The two images are plain ImageViews and get no disabled look from setEnabled. I fade them with setAlpha (0.5f when locked, 1f when not), so the user can see they are inactive. The text fields, spinner and EditTexts already grey themselves out through their standard disabled states.

For the Done item, onCreateOptionsMenu looks up R.id.action_done after inflating menu_done and sets it enabled only when nothing is being submitted. A toolbar action icon does not always dim on its own when disabled, so I mutate its icon and set the alpha to 128 while submitting and 255 otherwise. The mutate keeps the change from leaking into other screens that share the drawable. The lookup is null-checked, and so is the icon, because a menu item can have a title and no icon. onPageSelected already calls invalidateOptionsMenu on every page change, so rebuilding the menu from setLoading follows the pattern the file already uses.

I don't rely on the disabled menu item alone. invalidateOptionsMenu rebuilds the menu asynchronously, so a second tap can arrive before the item is disabled. In onOptionsItemSelected, the action_done case therefore returns true straight away while isSubmitting is set. submitProduct gets the same early return at its top. That also covers the retry snackbar: its action calls submitProduct directly, and the guard sits on the method that actually sends the request.

Up gets the same treatment. The home case returns true while submitting, before the page-1 branch, so it neither switches pages nor finishes. For the system back key I override onBackPressed: it does nothing while isSubmitting is true and otherwise defers to super. I leave the existing back behaviour alone otherwise. Making back step from page 1 to page 0 would be a separate decision from locking the screen during a submit.

I considered blocking input with a fullscreen touch interceptor or by making the loading view clickable. That would not reach the toolbar, and it would hide the form without any visual cue on the individual controls. Disabling the views is also easy to reverse in handleError, which already calls setLoading(false, true). After a failure the fields, the Done item and navigation come back together, and the retry snackbar then calls submitProduct, which relocks everything.

One edge case is the very first setLoading call, which comes from submitProduct after validation on page 0 and the move to page 1. By then all views are bound in onCreate, so the helper never sees an unbound view. Before any submit, isSubmitting is false and no view has been disabled, so the initial menu and form look exactly as they do today. The swipe gesture on the ViewPager is not covered. ViewPager offers no simple way to disable swiping, and the fields on both pages are locked anyway, so a swipe during a submit only changes which locked page is visible.

Take an example. On page 1, the user taps Done twice within a fraction of a second with a product named "Oat bar" and barcode "5901234123457". Under the present lines, both taps call createCustomProduct and two "Oat bar" products are created. Under the new lines, the first tap sets isSubmitting to true. The second tap either hits a disabled menu item or, if it arrives before the menu is rebuilt, returns early from the action_done case. Only one product is created. Now suppose the request fails. handleError calls setLoading(false, true), isSubmitting goes back to false, the fields and Done are enabled again, and the retry snackbar appears.

Take another example. During a slow request, the user presses back. Today the activity probably closes and the chooser gets no ingredient, even if the server creates the product a moment later. With the change, back is ignored until the callback either finishes the activity with RESULT_OK or re-enables the screen through handleError.

A test should pin down a few things. After submitProduct, the name, amount, nutrient and both barcode fields report isEnabled() false, and the action_done item is disabled. Calling submitProduct a second time before the callback does not reach createCustomProduct again. Invoking the error callback re-enables all of them and shows the snackbar. Pressing back or Up while submitting leaves the activity open and on the same page.

@@ -88,6 +88,11 @@
      * and programmatic setText calls also trigger that watcher.
      */
     private String latestBarcode;
+    /**
+     * True while createCustomProduct is running. Done, Up, back and every field on both pages are
+     * locked during that time, so the same product can't be sent twice or changed mid-request.
+     */
+    private boolean isSubmitting;
 
     /**
      * Page 1 selects the first page's view, and any other number selects the second page's view.
@@ -176,10 +181,14 @@
 
     /**
      * Any earlier snackbar is dismissed first, so repeated failures don't pile up. A submit, which
-     * calls setLoading(true, false), also removes the error left by the previous attempt.
+     * calls setLoading(true, false), also removes the error left by the previous attempt. While
+     * loading, the form is locked and the options menu is rebuilt so Done shows as disabled.
      */
     private void setLoading(boolean isLoading, boolean showError) {
+        isSubmitting = isLoading;
         loadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        setFormEnabled(!isLoading);
+        invalidateOptionsMenu();
         if (errorSnackbar != null) {
             errorSnackbar.dismiss();
         }
@@ -197,6 +206,27 @@
         boolean isPortionAmountValid = TextViewUtils.requireText(portionAmountEditText, getString(R.string.nutrition_product_create_validation_not_empty));
 
         return isPortionAmountValid && isNameValid;
+    }
+
+    /**
+     * Locks or unlocks every control the user can change on both pages. The clear-barcode images
+     * are faded as well, because a plain ImageView shows no disabled state of its own.
+     */
+    private void setFormEnabled(boolean enabled) {
+        nameEditText.setEnabled(enabled);
+        portionAmountEditText.setEnabled(enabled);
+        unitSpinner.setEnabled(enabled);
+        portionCaloriesEditText.setEnabled(enabled);
+        portionCarbsEditText.setEnabled(enabled);
+        portionProteinsEditText.setEnabled(enabled);
+        portionFatsEditText.setEnabled(enabled);
+        portionFibersEditText.setEnabled(enabled);
+        for (int page = 1; page <= 2; page++) {
+            getBarcodeEditText(page).setEnabled(enabled);
+            ImageView dropBarcodeImage = getDropBarcodeImage(page);
+            dropBarcodeImage.setEnabled(enabled);
+            dropBarcodeImage.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     private Snackbar createRetrySnackbar() {
@@ -246,6 +276,10 @@
     }
 
     private void submitProduct() {
+        // A second submit while the first is still running would create the product twice.
+        if (isSubmitting) {
+            return;
+        }
         hideKeyboard();
         setLoading(true, false);
         productSubmitter.createCustomProduct(
@@ -348,13 +382,36 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_done, menu);
+        // Done is disabled and dimmed while a product is being created.
+        MenuItem doneItem = menu.findItem(R.id.action_done);
+        if (doneItem != null) {
+            doneItem.setEnabled(!isSubmitting);
+            if (doneItem.getIcon() != null) {
+                doneItem.getIcon().mutate().setAlpha(isSubmitting ? 128 : 255);
+            }
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a product is being created, back is ignored like Up, so the result of the submit
+        // still reaches the caller.
+        if (isSubmitting) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_done:
+                // The item is disabled while submitting, but a tap that lands before the menu is
+                // rebuilt is ignored here as well.
+                if (isSubmitting) {
+                    return true;
+                }
                 // Validation runs only on page 0, and failing it keeps the user there; on page 1,
                 // Done submits.
                 if (viewPager.getCurrentItem() == 0 && validateInputs()) {
@@ -366,6 +423,11 @@
                 }
                 return true;
             case android.R.id.home:
+                // Up neither switches pages nor leaves the screen while a product is being
+                // created, so the submit can finish and return its result.
+                if (isSubmitting) {
+                    return true;
+                }
                 // On page 1, Up returns to page 0 instead of leaving the screen.
                 if (viewPager.getCurrentItem() == 1) {
                     viewPager.setCurrentItem(0, true);
